Queue fails in confusing ways when it is misused or pushed to its limits. Creating it with a capacity of zero succeeds, but the first put then dies with an index-out-of-bounds error from deep inside the class. A negative capacity gives a bare negative-array-size error. A very large queue that has to grow overflows its doubled size and also fails with a negative-array-size error. Bad capacities should be rejected when the queue is built, with a message that gives the value. A queue that cannot grow any further should say so plainly. The thrown exceptions should be documented.

The constructor stores whatever capacity it is given and allocates `new Object[capacity]` without checking it. The only failure that happens at construction is the one the JVM raises for a negative length: `new Queue(-1)` throws NegativeArraySizeException, which names neither the queue nor the argument. A capacity of 0 passes silently. When the first put arrives, `size == capacity` is 0 == 0, so it calls expand. There `new_capacity` is 0 * 2 = 0, nothing is copied, and `buff` is replaced by another empty array. Back in put, `this.buff[this.putPos] = o` then throws ArrayIndexOutOfBoundsException for index 0. The mistake was made in the constructor, but the error surfaces somewhere else and much later.

expand has a second, rarer failure. `this.capacity*2` is plain int arithmetic. With a capacity of 1,500,000,000 the product wraps to -1,294,967,296, and `new Object[new_capacity]` throws NegativeArraySizeException from inside put. A caller cannot tell from that error that the queue simply ran out of room.

I want to reject bad capacities in the constructor with an IllegalArgumentException whose message includes the value it was given. The lower bound is 1. A single slot is the smallest buffer that doubling can grow, because 1 becomes 2, then 4, and so on, while 0 stays 0 forever. For the upper bound I introduce a ceiling of `Integer.MAX_VALUE - 8`, the usual practical limit on array length. The constructor rejects anything above it, and expand uses the same value. With this check, `new Queue(0)` fails straight away with "Queue capacity must be between 1 and 2147483639, got 0" instead of breaking on the first put.

In expand, I would rather clamp than throw as soon as doubling would overflow. If the current capacity is more than half the ceiling, the new capacity becomes the ceiling itself. Otherwise it doubles as before. Only when the capacity already equals the ceiling is there truly no room left, and then expand throws IllegalStateException. The message says the queue is full, gives the limit and the current size. With the clamp, the 1,500,000,000 example grows to 2,147,483,639 instead of failing. All the checks run before the new array is allocated and before `getPos` is touched, so a failing put leaves the queue exactly as it was: nothing is written to `buff`, and `putPos` and `size` are unchanged.

Alternatives are possible, such as quietly turning a capacity of 0 into 1, or having expand add one slot when doubling gives zero. I prefer to reject. Silently fixing the argument would hide a caller's mistake, and the clamp in expand would then be covering for a bad value that should never have been accepted. The default constructor passes 10, and the line dispatcher builds its queue that way. That path is unaffected and needs no change.

get already waits in a loop while `size` is 0 and lets InterruptedException propagate from `wait()`. It returns nothing and does not touch `getPos`, `buff` or `size` in that case. That behaviour is correct. It is just undocumented, so I only add a javadoc stating that an interrupted get removes nothing. put likewise gets a javadoc naming the new IllegalStateException. The existing comments in expand stay true: the copy still runs under the old capacity, and the worked example with capacity 4 growing to 8 matches the doubling branch.

The ceiling constant sits next to expand as a private static field. Nothing outside the class refers to it, and declaring it there keeps the change in one place. Java allows the constructor to use it even though the field is declared further down the file.

Tests should check that `new Queue(0)` and `new Queue(-1)` throw IllegalArgumentException with the value in the message. They should check that a capacity-1 queue accepts two puts and returns the items in FIFO order. A test should also interrupt a thread blocked in get and confirm that `getSize()` is still 0 and that a later put/get pair works. The ceiling path itself cannot practically be exercised without allocating billions of slots. It is best covered by review, or by reflection that sets `capacity` to the ceiling before calling put.

@@ -18,7 +18,18 @@
         this(10);
     }
 
+    /**
+     * Creates a queue that can hold capacity items before it has to grow.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1 (such a buffer could never
+     *         hold an item, and doubling it never makes room) or larger than the biggest
+     *         buffer the queue can allocate
+     */
     public Queue(int capacity) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Queue capacity must be between 1 and "
+                                               + MAX_CAPACITY + ", got " + capacity);
+        }
         this.capacity = capacity;
         this.buff     = new Object[capacity];
         for (int i = 0; i < capacity; i++) {
@@ -34,6 +45,12 @@
         return((i + 1) % this.capacity);
     }
 
+    /**
+     * Appends o to the tail of the queue, growing the buffer when it is full.
+     *
+     * @throws IllegalStateException if the queue is full and already at its largest capacity;
+     *         the queue is left unchanged in that case
+     */
     public synchronized void put(Object o) {
         if (this.size == this.capacity) {
             expand();
@@ -48,6 +65,12 @@
         }
     }
 
+    /**
+     * Removes and returns the item at the head of the queue, waiting while the queue is empty.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting; no item
+     *         is removed in that case
+     */
     public synchronized Object get() throws InterruptedException {
         // This is a loop because notifyAll may wake several readers for a single item.
         while (size == 0) {
@@ -74,8 +97,17 @@
         this.size    = 0;
     }
 
+    // Largest buffer the queue will allocate; some VMs cannot create arrays closer to
+    // Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private void expand() {
-        int new_capacity = this.capacity*2;
+        if (this.capacity >= MAX_CAPACITY) {
+            throw new IllegalStateException("Queue is full: cannot grow beyond " + MAX_CAPACITY
+                                            + " items (size " + this.size + ")");
+        }
+        // Doubling past the limit would overflow int, so grow to the limit instead.
+        int new_capacity = (this.capacity > MAX_CAPACITY / 2) ? MAX_CAPACITY : this.capacity*2;
         Object[] new_buff = new Object[new_capacity];
         // copy with the old capacity still in place so next() wraps correctly
         for (int i = 0; i < this.size; i++) {
